Showing an avatar costs more than it should. `AvatarImage` issues two image loads for every avatar: one is cached under the signature but never drawn, and the other is drawn but cached by URL alone. Avatars may appear many times on one screen, so the extra loading and composition work adds up.

Each avatar state should need only one load, and the drawn picture should be the one cached under its signature, so a new signature at an unchanged URL fetches a fresh picture. Avatars with an empty signature must stay cached by URL. Cropping, placement and the animation between states should stay the same.

`AvatarImage` currently nests one Coil image inside another. The outer `SubcomposeAsyncImage` builds an `ImageRequest` for `state.avatarUrl` with `avatarSignature` as both the memory and the disk cache key. Its content slot never uses the result of that request. Instead, it opens an `AnimatedContent` and draws a separate `AsyncImage` whose model is the bare `it.avatarUrl`, so that image gets Coil's default keys.

The cause of the waste is therefore the structure, not a slow call. The content slot replaces what `SubcomposeAsyncImage` would have drawn, and the slot does not check the state of the outer painter. The inner image thus starts its own load regardless of how the outer one is doing. Because the two requests have different cache keys, they cannot reliably share an entry, and a cold avatar can be fetched, decoded and stored twice. The outer component also brings subcomposition, which is worth paying for only when the content depends on the load state, and here it does not.

A concrete case shows the cost. For a state with URL `a.png` and signature `s1`, the present code issues a request keyed `s1` whose image nobody sees, plus a request keyed from `a.png` whose image is drawn. With the new code there is one request for `a.png`, keyed `s1`, and its image is the one on screen.

The two requests also disagree about identity. Suppose the signature moves from `s1` to `s2` while the URL stays `a.png`. Today the outer request looks up `s2`, but the drawn request still has keys derived from `a.png`, so it can reuse the old picture. After the change the drawn request looks up `s2`, misses on first use and loads the image again. This is a visible difference, but it is what the existing comment about signature keys already promises, and it means the surviving request has to be the signature-keyed one.

I considered keeping `SubcomposeAsyncImage` and drawing its own painter in the slot. That would remove the second load, but it would keep the subcomposition. It would also work against the animation: the painter belongs to the outer component and follows the latest request, so during a transition the outgoing and incoming content would both draw from the same painter. Making `AnimatedContent` the outermost element, with one `AsyncImage` per target state, solves both problems.

For the same reason the request has to be built from the state that `AnimatedContent` hands to its content lambda, not from the `state` parameter of `AvatarImage`. While a transition runs, the outgoing content is still composed with its old state, and it must keep requesting the old picture. I name the lambda parameter `target` so that the distinction is easy to see, and I pass it to the helper that builds the request.

That helper, `rememberAvatarRequest`, remembers the request against the context, the URL and the signature, which are the only inputs it reads. Today the builder runs again whenever `AvatarImage` recomposes. With `remember`, a recomposition that leaves those three values alone gets the same `ImageRequest` instance back. The crop alignment gets similar treatment: `BiasAlignment(0f, 0.4f)` is constructed inside the slot at present, and it becomes a file-level value with the same two numbers. That is a small saving, but the object never varies.

The empty signature needs care, because promoting the signature-keyed request to the drawn one would otherwise introduce a bug. Take two avatars with URLs `a.png` and `b.png`, both with an empty signature. Today the drawn requests are keyed by URL, so the avatars stay distinct. If the empty string were passed straight through as the key, both would share one entry, and the second avatar could show the first one's picture. The helper therefore turns an empty signature into a null key, which makes Coil fall back to its default, URL-based keys. I use `isNullOrEmpty` so that a missing signature would be handled in the same way.

Non-empty signatures carry a related assumption: two different pictures must not share one. The existing keys already rest on this, but until now a collision affected only the image that was never drawn. The signature is probably derived from the picture itself. It still has to be checked that it is not, for example, a plain version number that repeats between users.

I do not carry `crossfade(true)` over. It is set on the outer request, whose image is never drawn, so it has no effect on screen today, while the drawn `AsyncImage` uses whatever the image loader configures. Adding it to the remaining request would layer a second fade over the `AnimatedContent` transition and change how avatars appear. Without it, the drawn request keeps following the loader's default, as it does now.

Layout should not move. The caller's `modifier` goes from `SubcomposeAsyncImage` to `AnimatedContent`, which is now the outermost layout, so a size, clip, background or alignment set by the caller still applies to the root of the avatar. The image inside keeps `fillMaxSize`, `ContentScale.Crop` and the null content description. The signature of `AvatarImage` is unchanged, so callers need no adjustment. Entries already stored under URL keys are simply no longer consulted for avatars that have a signature, at the cost of at most one reload where no signature entry exists yet.

A test should install an image loader that records requests and pin down four things. One state should produce exactly one request, carrying the signature as both cache keys. Changing only the signature should produce a new request with the new keys. Two states with different URLs and empty signatures should produce requests with no explicit keys, so that they cannot collide. Finally, with the animation clock paused in the middle of a transition, the outgoing content should still hold the request for its own state.

@@ -1,6 +1,7 @@
 /*
- * Shows a user avatar loaded with Coil. AvatarImage requests avatarUrl with cache keys taken from
- * avatarSignature and draws its content through AnimatedContent, so a new state animates in.
+ * Shows a user avatar loaded with Coil. AvatarImage draws its content through AnimatedContent, so a
+ * new state animates in. Each state loads avatarUrl with a single request, whose cache keys are
+ * taken from avatarSignature.
  * ClickableAvatar frames it as a 40 dp circle on a clickable circular surface.
  */
 package life.simple.common.ui_compose.components.avatar
@@ -27,40 +28,33 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import life.simple.common.ui_compose.style.SimpleTheme
+
+// A vertical bias of 0.4 on the range −1 to 1 keeps a region below the middle when the image is
+// cropped. The value never varies, so all avatars share one instance.
+private val AvatarAlignment = BiasAlignment(0f, 0.4f)
 
 @Composable
 fun AvatarImage(
     state: AvatarState,
     modifier: Modifier = Modifier,
 ) {
-    // Memory and disk cache entries are keyed by avatarSignature instead of by the URL alone, so
-    // the same signature reuses the cached image.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(state.avatarUrl)
-            .memoryCacheKey(state.avatarSignature)
-            .diskCacheKey(state.avatarSignature)
-            .crossfade(true)
-            .build(),
-        contentDescription = null,
+    // AnimatedContent swaps the images whenever a new, unequal state arrives. The request is built
+    // from target, not from state, so the outgoing image keeps its own request while it animates
+    // out.
+    AnimatedContent(
+        targetState = state,
         modifier = modifier,
-    ) {
-        // The content slot draws its own AsyncImage, which requests it.avatarUrl with default
-        // keys; AnimatedContent swaps the images whenever a new, unequal state arrives.
-        AnimatedContent(targetState = state) {
-            // Crop fills the bounds and trims the overflow; a vertical bias of 0.4 on the range −1
-            // to 1 keeps a region below the middle.
-            AsyncImage(
-                model = it.avatarUrl,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-                alignment = BiasAlignment(0f, 0.4f),
-            )
-        }
+    ) { target ->
+        // Crop fills the bounds and trims the overflow.
+        AsyncImage(
+            model = rememberAvatarRequest(target),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            contentDescription = null,
+            alignment = AvatarAlignment,
+        )
     }
 }
 
@@ -94,6 +88,23 @@
     }
 }
 
+// Keeps one request instance across recompositions until the context, URL or signature changes.
+@Composable
+private fun rememberAvatarRequest(state: AvatarState): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, state.avatarUrl, state.avatarSignature) {
+        // Memory and disk cache entries are keyed by avatarSignature instead of by the URL alone,
+        // so the same signature reuses the cached image. An empty signature identifies no image;
+        // a null key then lets Coil fall back to its default keys, which keeps such avatars apart.
+        val cacheKey = state.avatarSignature.takeUnless { it.isNullOrEmpty() }
+        ImageRequest.Builder(context)
+            .data(state.avatarUrl)
+            .memoryCacheKey(cacheKey)
+            .diskCacheKey(cacheKey)
+            .build()
+    }
+}
+
 @Preview
 @Composable
 fun AvatarPreview() {
